The two fetches in SmartSuggestionRepository, one for suggestion slabs and one for suggestions, each carry their own complete copy of the same work: set up the loading state, build the POST request, turn the response or the error into a Resource, and queue the request. Any correction to how a result or failure is reported has to be made twice, and the two can drift apart unnoticed. Please have that flow written once, with each fetch stating only its path and model. Callers must notice nothing: signatures, paths, parameters, states and error logging stay as they are.

The second fetch already admits the problem in its own documentation, which describes it as the same flow as fetchSmartSuggestionsSlabs against another path and with another model. Despite that sentence, fetchSmartSuggestions spells out the whole flow again: it creates a MutableLiveData, sets it to Resource.loading(null), builds a GsonPostRequest with a success and an error listener, adds it to the queue and returns the LiveData. Only two things in that body are specific to suggestions, namely the path "webv1/web_api/getSmartSuggestions" and the type SmartSuggestionModel.

The cost shows up when the flow changes. The success listener in fetchSmartSuggestions has a try, a catch that logs, and a second try around the logging itself, while the error listener has a simpler shape. Anyone who adjusts one of these has to remember the twin for slabs, and nothing makes the compiler complain if they forget. The result would be two screens' worth of data following slightly different rules for the same kind of failure.

I therefore want one private generic function, postForResource, which takes the path, the model class and the params and returns MutableLiveData<Resource<T>>. The two public functions keep their names, parameter types and return types, and each becomes a single call. SmartSuggestionViewModel returns the result of both functions directly, passing its params along, so keeping these signatures means it compiles and behaves as it does now.

The cheapest way to get there is to let the existing slabs body become the shared one. It carries the explanatory comments, such as the one saying that setValue is synchronous and that the object already holds loading when it is returned. Those comments describe the flow and not the slabs, so they belong in the shared function. Only the LiveData's type argument and the first three lines of the request construction name something specific to slabs, and those become T, path and modelClass.

I considered extracting only the two listeners, since they are the longest repeated pieces. That would still leave the loading state, the request construction and the queueing written twice, and each public function would have to wire the right LiveData into both helpers. Sharing the whole flow leaves no wiring to get wrong. An inline function with a reified type parameter would save the class argument, but it would copy the body into each call site for no benefit. GsonPostRequest takes a Class object anyway, so passing one is the plain choice.

The type parameter is declared as T : Any. Both model types are ordinary non-null types, and the bound says that a model class is expected. It also stays valid if GsonPostRequest places the same bound on its own parameter, which I would still confirm when compiling. Nullability of the payload is unaffected, because Resource.loading(null) and Resource.error(..., null) already pass null where the data would go, and those calls keep their form.

Take a call to fetchSmartSuggestions with a map holding "a" to "1". Today it returns a new LiveData whose value is Resource.loading(null), after queueing a GsonPostRequest for "webv1/web_api/getSmartSuggestions" with SmartSuggestionModel::class.java and that same map. With the shared function, the path, the class and the map arrive as arguments and reach the same constructor in the same positions. The caller again gets a fresh LiveData in the loading state, since postForResource creates one on every call and stores nothing in the object.

Now suppose that request fails with an error. The present listener in fetchSmartSuggestions sets Resource.error with the text from ApiErrorHelper.getErrorMessage and null data, logs any exception thrown while doing so, and then logs the original error. After the change, this fetch relies on the listeners that currently belong to the slabs fetch. The documentation claims that the flow is the same, but I want to compare the two sets of listeners statement by statement, including the order of setting the value and logging, before I drop one of them.

There is one mistake that the new shape still allows. The declared return type fixes T, so passing the wrong model class would not compile. The path, however, is only a String, and swapping the two paths would compile and then parse the wrong body. For that reason I keep each path literal right beside its class in the public function, where the pair can be read at a glance.

The comments need attention too. The header says that each method creates the LiveData, builds the request and adds it to the queue, which would no longer be true of the public methods, so it should name postForResource as the place where this happens. The documentation on fetchSmartSuggestions should simply state its path and model, because the comparison with the other fetch loses its point once both make the same call. The shared function gets its own description of what it returns.

A test should pin down the pairing and the states for both fetches. For each one, it should check that the queued request uses the expected path and params, that the returned LiveData starts in loading with null data, that a delivered model ends in success with that model, and that a failure ends in error with null data. It should also check that two calls return two distinct LiveData objects. The queue comes from a static call on TortarexApplication, so such a test probably needs an instrumented application or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Sends two POST requests to the web API, one for suggestion slabs and one for suggestions, and
- * returns each result as LiveData wrapped in Resource. Each method creates a new LiveData set to
- * loading, builds a GsonPostRequest that parses the response body into the model class, and adds
+ * returns each result as LiveData wrapped in Resource. Each method hands its path and model class
+ * to postForResource, which creates a new LiveData set to loading, builds a GsonPostRequest that
+ * parses the response body into the model class, and adds
  * it to the application's shared request queue. It then returns the LiveData at once, and a
  * listener later replaces loading with success or error. No state is kept between calls, so
  * callers must observe the object each call returns.
@@ -21,13 +22,30 @@
 object SmartSuggestionRepository {
 
     fun fetchSmartSuggestionsSlabs(params: HashMap<String, String>): MutableLiveData<Resource<SmartSuggestionsSlabs>> {
-        val liveData = MutableLiveData<Resource<SmartSuggestionsSlabs>>()
+        return postForResource(
+            "webv1/web_api/getSmartSuggestionsSlabs",
+            SmartSuggestionsSlabs::class.java,
+            params
+        )
+    }
+
+    /**
+     * Posts params to path and returns a new LiveData that holds loading until the request ends.
+     * It then holds either success with the body parsed into modelClass, or error with a message
+     * and no data.
+     */
+    private fun <T : Any> postForResource(
+        path: String,
+        modelClass: Class<T>,
+        params: HashMap<String, String>
+    ): MutableLiveData<Resource<T>> {
+        val liveData = MutableLiveData<Resource<T>>()
         // setValue is synchronous, so the object already holds loading when it is returned, and an
         // observer attached later sees loading until a listener replaces it.
         liveData.setValue(Resource.loading(null))
-        val request = GsonPostRequest<SmartSuggestionsSlabs>(
-            "webv1/web_api/getSmartSuggestionsSlabs",
-            SmartSuggestionsSlabs::class.java,
+        val request = GsonPostRequest<T>(
+            path,
+            modelClass,
             Response.Listener { response ->
                 try {
                     // If setting the value throws, the exception is only logged and the LiveData
@@ -61,39 +79,15 @@
     }
 
     /**
-     * Same flow as fetchSmartSuggestionsSlabs, but against the getSmartSuggestions path, with the
-     * body parsed into SmartSuggestionModel.
+     * Posts params to the getSmartSuggestions path, with the body parsed into
+     * SmartSuggestionModel.
      */
     fun fetchSmartSuggestions(params: HashMap<String, String>): MutableLiveData<Resource<SmartSuggestionModel>> {
-        val liveData = MutableLiveData<Resource<SmartSuggestionModel>>()
-        liveData.setValue(Resource.loading(null))
-
-        val request = GsonPostRequest<SmartSuggestionModel>(
+        return postForResource(
             "webv1/web_api/getSmartSuggestions",
             SmartSuggestionModel::class.java,
-            Response.Listener { response ->
-                try {
-                    liveData.setValue(Resource.success(response))
-                } catch (e: Exception) {
-                    try {
-                        AppUtils.logException(e)
-                    } catch (e2: Exception) {
-                        AppUtils.logException(e2)
-                    }
-                }
-            },
-            Response.ErrorListener {
-                try {
-                    liveData.setValue(Resource.error(ApiErrorHelper.getErrorMessage(it), null))
-                } catch (e: Exception) {
-                    AppUtils.logException(e)
-                }
-                AppUtils.logException(it)
-            },
             params
         )
-        TortarexApplication.getRequestQueue().add(request)
-        return liveData
     }
 
 }
